When a group's detail cannot be loaded, the group member screen tells the user nothing. On a failure event the loading dialog closes over an empty header and list, and the only way to ask again is to leave and reopen the screen. If no request can be sent, for example because GROUP_ID is missing, the dialog is never dismissed. A success event without a detail crashes the screen. In all these cases the user should see a clear message. Whenever the group is known, they should be able to tap to try again. A group already on screen must stay.

The screen has one job, which is to show a group, and it depends on a single request. onCreateView calls showLoadingDialog and then initViews, which reads GROUP_ID and calls getGroupDetail on accountManager(). From then on the fragment only reacts to FolkEvent objects. Only GET_GROUP_DETAIL_SUCCESSFUL gives the user anything to look at.

The GET_GROUP_DETAIL_FAIL branch consists of dismissLoading() and nothing more, and the comment above it says that the header and the list stay empty. A user on a weak connection therefore sees the dialog disappear over a blank screen. They cannot tell a failed load from a group without data, and nothing there lets them ask again.

The second gap is worse, because the dialog is shown before the code knows whether a request will be sent at all. The request line is groupId?.let { accountManager()?.getGroupDetail(it) }, so a null groupId or a null manager skips the call silently. The existing comment admits that no result event follows in the first case. Since dismissLoading() is called from the event branches, the dialog has nothing to end it. If the fragment has no arguments at all, assigning this.arguments to a non-null Bundle throws before that line is reached.

The third gap is in the success branch. It casts the payload with as GroupDetail and then reads groupDetail.detail!!. A success event whose detail is null therefore ends in a NullPointerException once either header view is bound. To the user this is just another load that brought no group, so I want it to end in the same visible state as a failure.

The cause of the first two gaps is that the decision to load and the act of loading are spread over onCreateView and initViews. I want one function, loadGroupDetail, that checks the preconditions, shows the dialog and sends the request, in that order. The dialog then appears only when a request really goes out. The same function also serves a retry, so the first attempt and every later one follow the same path. initViews keeps the logging, the argument, the layout manager and the adapter, and it runs first, so memberAdapter exists even if an answer were to come back synchronously.

For the error display I considered an alert dialog with a retry button. It would be one more window to dismiss when the view goes away, and once closed it would leave the same blank screen behind. The fragment already has two text views at the top, tvGroupName and tvCount, which have nothing to show after a failure. Using them for the message and the hint needs no layout change, and the message stays for as long as the problem does.

The wording has to live somewhere. String resources would be the better home, because the members label already comes from R.string.members, but this work is confined to the fragment. I therefore put the two texts in private constants in the companion object, where they are easy to move into resources later. The cost is that they are English only until that happens.

Retry makes sense only when there is something to ask for. With a null groupId a tap would run into the same missing argument every time, so showLoadError offers the hint and the listener only when groupId is set. A null manager is different, because it may be available on the next attempt, so that case does offer a retry. If it is still null, loadGroupDetail simply shows the error again with a working listener.

There is an Android detail in removing the listener. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave the group name swallowing touches and being announced as clickable by accessibility services. setRetryListener therefore sets isClickable from whether a listener is present. retryLoad removes the listener and blanks both texts before it loads, so a quick second tap cannot send a second request and the old message does not sit behind the dialog.

The events travel on a shared bus and are matched here only by type, so a late failure can arrive after the group is already displayed. Today such an event leaves the list alone, and it must not replace a good screen with an error now. The adapter is attached to rvGroupMember only once data has arrived, so a non-null adapter is a reliable sign that a group is showing, and showLoadError returns early in that case. The reverse order also works: a success that arrives while the error is up goes through showGroupDetail, which removes the retry listener and overwrites both texts.

Take a fragment opened with GROUP_ID set to "12" whose request fails. Under the present lines the dialog closes and tvGroupName and tvCount are not touched. Under the new lines tvGroupName reads "This group could not be loaded." and tvCount reads "Tap to try again." A tap clears both, shows the dialog and calls getGroupDetail("12") again. If that attempt succeeds with a memberAmount of 4, tvCount shows 4, a space and the members string, exactly as a first successful load does.

Now take a fragment whose arguments lack GROUP_ID. Today groupId is null, the let block is skipped and the dialog stays up. With the new order loadGroupDetail finds the null before showing any dialog. It sets the same message in tvGroupName, leaves tvCount blank and makes neither view clickable. A fragment with no arguments behaves the same way, because the read becomes arguments?.getString, so that case changes from an exception to a message.

For callers nothing moves. MainActivity creates the fragment with its empty constructor and calls navigateBack() on it, and both keep their form and meaning. receiveFolkEvent keeps its name, parameter and annotation, which the bus needs in order to find it. One small softening is that a payload of the wrong type now produces the error message instead of a ClassCastException, because the safe cast treats it like a missing detail.

Tests should pin down the outcomes rather than the helpers. A failure event must leave the message and a clickable header, and one tap must produce exactly one further getGroupDetail call with the same id. A missing GROUP_ID must show the message with no dialog, no request and no clickable view. A success event with a null detail must show the message without throwing. Finally, a failure that follows a success must leave the name, the count and the attached adapter as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows one group's name, member count and member list. initViews reads the GROUP_ID argument and
- * asks accountManager for the group detail. The answer arrives as a FolkEvent on the Otto bus,
- * which is registered in onCreate and unregistered in onDestroy. On success the detail fills the
- * header views and is handed to GroupMemberAdapter, which is only then attached to the
- * RecyclerView. On failure the loading dialog is dismissed and the list stays empty.
+ * loadGroupDetail asks accountManager for the group detail. The answer arrives as a FolkEvent on
+ * the Otto bus, which is registered in onCreate and unregistered in onDestroy. On success the
+ * detail fills the header views and is handed to GroupMemberAdapter, which is only then attached
+ * to the RecyclerView. On failure the loading dialog is dismissed, the list stays empty and the
+ * header views show an error; tapping them loads again, provided there is a group id to ask for.
  */
 package com.telvetor.cloudsecurity.fragments
 
@@ -60,12 +61,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         contentView = inflater.inflate(R.layout.fragment_grouop_member, container, false)
         ButterKnife.bind(this, rootView()!!)
-        // Loading shows until the group detail answers.
-        showLoadingDialog(rootView()!!)
         setupToolbar()
-        // initViews runs after the loading dialog is shown, so the result of the detail request it
-        // sends has a dialog to dismiss.
         initViews()
+        // Runs after initViews, which reads the group id and creates the adapter for the result.
+        loadGroupDetail()
         return rootView()
     }
 
@@ -87,14 +86,26 @@
 
     private fun initViews() {
         AppHelper.logScreenView(hostActivity(), LogTag)
-        val arguments: Bundle = this.arguments
-        groupId = arguments.getString("GROUP_ID")
-        // With no GROUP_ID argument, no request is sent and no result event follows.
-        groupId?.let { accountManager()?.getGroupDetail(it) }
+        groupId = arguments?.getString("GROUP_ID")
         rvGroupMember?.layoutManager = LinearLayoutManager(hostActivity())
         // The cast requires the host to be a BaseActivity; with no host activity, memberAdapter
         // stays null and the list never gets an adapter.
         memberAdapter = (hostActivity() as BaseActivity?)?.let { GroupMemberAdapter(it) }
+    }
+
+    /**
+     * Shows the loading dialog and asks for the group detail. Without a group id or an account
+     * manager no result event would follow, so the error shows at once and no dialog opens.
+     */
+    private fun loadGroupDetail() {
+        val id = groupId
+        val manager = accountManager()
+        if (id == null || manager == null) {
+            showLoadError()
+            return
+        }
+        showLoadingDialog(rootView()!!)
+        manager.getGroupDetail(id)
     }
 
     @Subscribe
@@ -102,27 +113,58 @@
         when (notifyMISFolkEvent.type) {
             FolkEventType.GET_GROUP_DETAIL_SUCCESSFUL -> {
                 dismissLoading()
-                // The payload is cast to GroupDetail, and its detail field is asserted to be
-                // non-null.
-                val groupDetail = notifyMISFolkEvent.data as GroupDetail
-                if (tvGroupName != null) {
-                    tvGroupName!!.text = groupDetail.detail!!.groupName
+                val groupDetail = notifyMISFolkEvent.data as? GroupDetail
+                if (groupDetail != null && groupDetail.detail != null) {
+                    showGroupDetail(groupDetail)
+                } else {
+                    // An answer without a detail leaves nothing to show, so it counts as a failure.
+                    showLoadError()
                 }
-                if (tvCount != null) {
-                    // Example: a memberAmount of 4 gives "4", a space, then the members string.
-                    tvCount!!.text = "${groupDetail.detail!!.memberAmount} ${getString(R.string.members)}"
-                }
-                memberAdapter?.setGroupDetail(groupDetail)
-                // Attaching here, after setGroupDetail, means the list binds only once the data is
-                // loaded.
-                rvGroupMember?.adapter = memberAdapter;
             }
-            // A failure only dismisses the loading dialog; the header and the list stay empty.
             FolkEventType.GET_GROUP_DETAIL_FAIL -> {
                 dismissLoading()
+                showLoadError()
             }
             else -> {
             }
+        }
+    }
+
+    private fun showGroupDetail(groupDetail: GroupDetail) {
+        setRetryListener(null)
+        tvGroupName?.text = groupDetail.detail!!.groupName
+        // Example: a memberAmount of 4 gives "4", a space, then the members string.
+        tvCount?.text = "${groupDetail.detail!!.memberAmount} ${getString(R.string.members)}"
+        memberAdapter?.setGroupDetail(groupDetail)
+        // Attaching here, after setGroupDetail, means the list binds only once the data is loaded.
+        rvGroupMember?.adapter = memberAdapter
+    }
+
+    private fun showLoadError() {
+        // An attached adapter means a group is already on screen; a late failure must not hide it.
+        if (rvGroupMember?.adapter != null) {
+            return
+        }
+        // Without a group id every further attempt would fail the same way.
+        val canRetry = groupId != null
+        tvGroupName?.text = LOAD_ERROR_TEXT
+        tvCount?.text = if (canRetry) RETRY_HINT_TEXT else ""
+        setRetryListener(if (canRetry) View.OnClickListener { retryLoad() } else null)
+    }
+
+    private fun retryLoad() {
+        // Removed first, so that a second tap cannot send a second request.
+        setRetryListener(null)
+        tvGroupName?.text = ""
+        tvCount?.text = ""
+        loadGroupDetail()
+    }
+
+    private fun setRetryListener(listener: View.OnClickListener?) {
+        for (view in listOf(tvGroupName, tvCount)) {
+            view?.setOnClickListener(listener)
+            // setOnClickListener makes a view clickable even when the listener is null.
+            view?.isClickable = listener != null
         }
     }
 
@@ -150,5 +192,11 @@
          */
         private val LogTag = GroupMemberFragment::class.java.simpleName
 
+        /**
+         * Shown in place of the group name and the member count when loading fails.
+         */
+        private const val LOAD_ERROR_TEXT = "This group could not be loaded."
+        private const val RETRY_HINT_TEXT = "Tap to try again."
+
     }
 }
